Attachments made on the device can only be uploaded all at once. The only way to fetch pending local attachments returns every one of them with its full content, and the only way to clear them afterwards deletes every local row. That includes any attachment the user adds while the upload is still being sent, so it is lost without ever reaching the server. We want to fetch a limited number of the oldest pending attachments, in creation order, and then clear exactly that many oldest ones. Anything created later should stay queued. The existing calls must behave exactly as they do today.

Pending device attachments are rows with IsLocal 'true'. SelectCreated returns all of them through Select, which builds "SELECT * from Attachment WHERE ... ORDER BY _id" and reads every column except _id and IsLocal, including Content, into a list. DeleteCreated then runs a plain delete on IsLocal='true' and returns the number of rows removed. The upload job posts the whole SelectCreated list and calls DeleteCreated right after. Nothing ties the rows that were sent to the rows that get removed.

That gap causes two problems. First, the upload is all-or-nothing. Every pending attachment, with its content, is held in memory and posted in one request, so one large queue means one large payload. Second, any local row written by Create after SelectCreated has built its list, while the post is in flight, still matches IsLocal='true'. DeleteCreated removes it even though it was never sent.

Select already orders by _id, which its comment calls insertion order. Because of that, "the oldest N pending rows" is a well-defined set, and the same N oldest rows can be found again later. I will build on that. Select gets an overload that takes a limit and adds " LIMIT " plus the number to the query. The existing two-argument Select delegates to it with 0, so SelectByTableRowId and SelectCreated() run exactly the same SQL as now. Next to SelectCreated() there will be a SelectCreated(int max) that returns at most max of the oldest local rows. Next to DeleteCreated() there will be a DeleteCreated(int count) that removes only the count oldest local rows. The caller passes the size of the list it just uploaded.

For the delete, SQLiteDatabase.delete cannot take a LIMIT clause directly. Instead the where clause is "_id IN (SELECT _id FROM Attachment WHERE IsLocal='true' ORDER BY _id LIMIT n)". The subquery picks the same rows, in the same order, that SelectCreated(n) read. Downloaded rows can never fall into that set, because the inner query filters on IsLocal='true'. The limit is an int, so I join it into the text rather than binding it. A bound argument would reach SQLite as text, and I would rather not depend on how SQLite converts it.

Negative limits need care. SQLite reads a negative LIMIT as no limit at all. If DeleteCreated(-1) went to the database, it would clear every local row, which is the opposite of what the caller asked for. So DeleteCreated(int) returns 0 without touching the database when count is 0 or less. SelectCreated(int) returns an empty list for the same inputs, which keeps the pair consistent: asking for nothing fetches nothing and clears nothing. Inside the Select overload, a limit of 0 or less means no limit, because that is what the two-argument form passes. The SQL therefore only gets the LIMIT clause when the limit is positive.

I considered an alternative the code seems to suggest: have DeleteCreated take the uploaded list and match each attachment by TableName, TableRowId and FileName, as Delete(a) does for local rows. Delete(a) already notes that two local files with the same name on one row are both removed. Matching by content fields would inherit that ambiguity, and a same-named file added during the upload would be deleted. The attachment objects carry no _id, so matching on _id is not available either. Counting from the oldest end, on the same _id order Select uses, avoids both problems.

The count approach has one weak spot, which I will document on DeleteCreated(int). If a local row from the uploaded batch is removed with Delete(a) between the select and the delete, the oldest-N set moves one row further. That row would then be cleared without having been sent. For this reason the caller should clear right after the post, as the upload job does today.

Here is an example. Say there are three local rows with _id 10, 11 and 12, plus downloaded rows. The upload job calls SelectCreated(), which returns three attachments. While the post is under way the user attaches a photo, which is stored as _id 13. Today DeleteCreated() then returns 4 and row 13 is gone. With the new calls the job uses SelectCreated(3) or SelectCreated(), then DeleteCreated(3). The inner query yields 10, 11 and 12, the call returns 3, and row 13 stays for the next run.

A second example shows batching. With the same three rows, SelectCreated(2) returns the attachments of rows 10 and 11 in that order. DeleteCreated(2) removes exactly those two and returns 2. A following getCreatedCount gives 1, and SelectCreated(2) then returns only row 12.

Several things stay as they are. DeleteCreated() still deletes every local row and returns the count, and SelectCreated() still returns all local rows. The upload job keeps working unchanged until someone switches it over. Neither new method closes the database, which matches DeleteCreated and the other single deletes. No stored column or value changes: IsLocal is still 'true' or 'false', and Values is untouched. The header comment currently says DeleteCreated clears local rows once they are uploaded. I will extend it to mention the counted forms. The DeleteCreated() javadoc will also state that it takes rows created after the select, so the difference from the new overload is clear.

A test should create three local attachments and one downloaded one. It should check that SelectCreated(2) returns the first two in creation order, that DeleteCreated(2) returns 2, and that afterwards getCreatedCount is 1 while the downloaded row is still found by SelectByTableRowId. It should also pin that DeleteCreated(0) and DeleteCreated(-1) return 0 and leave the count unchanged, and that SelectCreated(0) is empty. Finally, it should cover the race case: select, then Create a new attachment, then DeleteCreated with the list size. That newest attachment must still be pending.

@@ -3,7 +3,8 @@
  * text, a null field as "null", and Select reads it back through DatabaseHelper.read, which turns
  * "null" and blank into null again. The IsLocal flag separates downloaded rows, written by
  * CreateAll, from rows made on the device, written by Create. The table and row deletes keep local
- * rows, and DeleteCreated clears them once they are uploaded.
+ * rows, and DeleteCreated clears them once they are uploaded. SelectCreated and DeleteCreated also
+ * take a count, so local rows can be uploaded and cleared a batch at a time, oldest first.
  */
 package com.valtarex.db;
 
@@ -33,9 +34,20 @@
      * come back in insertion (_id) order, and no match gives an empty list.
      */
     List<ProjectNew.Attachment> Select(String where, String[] args) {
+        return Select(where, args, 0);
+    }
+
+    /**
+     * Like Select(where, args), but returns at most limit rows, the first ones in _id order; a
+     * limit of 0 or less means no limit.
+     */
+    List<ProjectNew.Attachment> Select(String where, String[] args, int limit) {
         List<ProjectNew.Attachment> list = new ArrayList<ProjectNew.Attachment>();
         SQLiteDatabase db = dao.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * from Attachment WHERE " + where + " ORDER BY _id", args);
+        String sql = "SELECT * from Attachment WHERE " + where + " ORDER BY _id";
+        // SQLite reads a negative LIMIT as no limit, so only a positive one is added.
+        if (limit > 0) sql += " LIMIT " + limit;
+        Cursor c = db.rawQuery(sql, args);
         if (c.moveToFirst()) {
             do {
                 ProjectNew.Attachment a = new ProjectNew.Attachment();
@@ -70,8 +82,19 @@
     }
 
     /**
-     * Counts the rows SelectCreated returns without reading their content; COUNT(*) always yields
-     * one row, so moveToFirst needs no check.
+     * The oldest attachments made on the device and not yet uploaded, at most max of them, in the
+     * order they were created; a max of 0 or less gives an empty list. Paired with
+     * DeleteCreated(int) this lets the upload go out in batches instead of all content at once.
+     */
+    public List<ProjectNew.Attachment> SelectCreated(int max) {
+        if (max <= 0) return new ArrayList<ProjectNew.Attachment>();
+        return Select("IsLocal='true'", new String[]{}, max);
+    }
+
+    /**
+     * Counts the rows SelectCreated() returns without reading their content, which is also how many
+     * are left while uploading in batches; COUNT(*) always yields one row, so moveToFirst needs no
+     * check.
      */
     public int getCreatedCount() {
         SQLiteDatabase db = dao.getReadableDatabase();
@@ -124,12 +147,30 @@
     }
 
     /**
-     * Removes the uploaded device attachments.
+     * Removes the uploaded device attachments. This takes every local row, including any made
+     * after SelectCreated ran; DeleteCreated(int) removes only as many as were sent.
      */
     public int DeleteCreated() {
         SQLiteDatabase db = dao.getWritableDatabase();
         // Returns the number removed; downloaded rows stay.
         return db.delete("Attachment", "IsLocal='true'", new String[]{});
+    }
+
+    /**
+     * Removes the count oldest device attachments: the ones SelectCreated(count) or SelectCreated()
+     * returned, when count is the size of that list. Rows created after that call have a higher _id
+     * and stay for the next upload. A count of 0 or less removes nothing. A local row of the batch
+     * removed with Delete in between moves the batch on by one row, so call this right after the
+     * upload.
+     */
+    public int DeleteCreated(int count) {
+        // A negative LIMIT would mean no limit and clear every local row.
+        if (count <= 0) return 0;
+        SQLiteDatabase db = dao.getWritableDatabase();
+        // Returns the number removed; downloaded rows stay.
+        return db.delete("Attachment",
+                "_id IN (SELECT _id FROM Attachment WHERE IsLocal='true' ORDER BY _id LIMIT " + count + ")",
+                new String[]{});
     }
 
     /**
